The frames screen always waits a fixed two seconds behind a progress dialog before showing anything, even when the native ads have already arrived or have all failed. The ad placement is also erratic. With 15 items or fewer, every ad is pushed into slot 5, so the ads end up next to each other. With more items, the spacing does not follow from the number of frames. The screen should appear as soon as the ads are settled, with two seconds as the longest wait. Ads should sit evenly between frames, and a click should still open the right frame.

Right now `onCreate` fills `listThumbnailItems` with frames, shows the progress dialog and starts `loadNativeAds()`. It then posts a runnable that calls `setRecyclerViewDataView()` and dismisses the dialog after exactly 2000 ms. Nothing shortens that wait. If the ad loader finishes in a few hundred milliseconds, or every request fails at once, the user still looks at a dialog for the full two seconds. `insertAdsInMenuItems` does run when the loader stops, but it only calls `notifyDataSetChanged` when `adapter` exists. With no ads loaded it returns before even that. Either way it never shortens the wait.

The placement inside `insertAdsInMenuItems` has two shapes, both odd. When `listThumbnailItems.size() <= 15` every ad goes to index 5. With 10 frames and 2 ads the first lands at 5 and the second is then inserted at 5 too, pushing the first to 6. The two ads sit side by side. Above 15 items the first ad goes to 5 and the next to `items_offset`, which is `size / ads + 1`. With 20 frames and 2 ads that is 11, so the ads land at 5 and 11. That leaves five frames before, five between and ten trailing. The size check also reads the list as it grows, so inserting ads changes which branch the next ad takes.

The click handler maps an adapter position back to a frame index. It casts every item up to and including the position and counts the `ClassCastException`s as ads. This works, but it relies on an exception for ordinary control flow, and `bean` is assigned only to be discarded. It also counts the clicked item itself. If a click on an ad row ever reached the listener, `position - adPos` would open the frame just before the ad instead of doing nothing.

What I want is one rule for when the list appears: as soon as the ad loader has finished, or when the wait runs out, whichever comes first, and only once. I am adding a `showFramesList` method guarded by a `mListShown` flag. It removes the pending timeout, builds the recycler view and dismisses the dialog. `onCreate` still starts the loader and then posts the same method through a kept `Runnable` on a field `Handler`, delayed by `MAX_AD_WAIT_MILLIS`, which stays at 2000. At the end of `insertAdsInMenuItems`, if the list is not shown yet, it calls `showFramesList()`. Otherwise it notifies the adapter as before. The zero-ads case no longer returns early, so a loader whose requests all fail shows the frames immediately.

I considered keeping the anonymous `postDelayed` and merely cancelling it. Without a reference to the runnable that cannot be done cleanly, hence the field. I also considered polling `adLoader.isLoading()`. The existing callbacks already fire exactly when the loader stops, so hooking into them is simpler and has no timing guesswork.

Keeping a delayed runnable alive brings a lifecycle concern. The old runnable fired even after the activity was gone, which at least dismissed the dialog. Once the timeout can be cancelled, `onDestroy` has to remove it and dismiss the dialog itself if the list never appeared, or the dialog window would leak. A `mDestroyed` flag makes late loader callbacks harmless. `insertAdsInMenuItems` returns at once, and an ad arriving after destruction is destroyed straight away instead of being stored. `onDestroy` also destroys the ads the activity still holds, because it is the only owner of those `UnifiedNativeAd` objects.

For placement I want ads only between frames, never adjacent, and spread over the list. The first ad keeps its current place after `FIRST_AD_POSITION` frames, which is 5, so the top of the screen looks as it does today. The rest are spaced by `max(1, (frames - 5) / ads)` frames. Ad k goes after `5 + k * spacing` frames, which is list index `framesBefore + k` because k ads already precede it. An ad whose `framesBefore` reaches the frame count is dropped, so nothing trails the last frame. If there are no more than five frames, no ads are placed.

Worked through with 20 frames and 2 ads, the spacing is 15 / 2 = 7. The ads follow frames 5 and 12 and land at indexes 5 and 13. The list then has five frames, an ad, seven frames, an ad and eight frames, instead of today's 5/5/10 split. With 10 frames and 2 ads the spacing is 5 / 2 = 2. The ads land at 5 and 8 with two frames between them, where today they sit at 5 and 6 touching. With 6 frames the second ad would need six frames before it, so only one ad is shown.

Before placing, the method strips any non-frame items from the list. That makes a second call harmless and means the frame count is simply the list size. The loop runs backwards and uses `remove(int)` on indices, so the `List<Object>` overload picks the index form. `mNativeAds` keeps every loaded ad, including ones left out by the spacing rule, so `onDestroy` still releases them all.

The click mapping becomes a count of `ThumbnailBean` items strictly before the clicked position, in a small helper. This gives the same frame index as today for every frame row. With one ad at index 5, clicking position 7 counts indexes 0–4 and 6, so six frames, and opens frame 6, matching the old comment's example. If the clicked item is not a `ThumbnailBean`, the listener returns without starting anything.

The image path now comes from the clicked bean itself instead of `arrListThumbnails.get(newPosition)`. The two agree, because the static list holds the same asset frames in the same order from index 0. Reading the clicked item avoids leaning on that static list for the path. `KEY_POSITION` is still the frame index, and `arrListThumbnails` is still filled exactly as before. `PhotoEditorActivity` probably reads it by that index, so its contract does not move. The activity is still opened from `PhotoEditorActivity` and from the UI test by class, with no extras, so nothing callers pass changes.

The comment in `onCreate` about the fixed wait becomes false and is rewritten, as is the placement comment with its 20-frame example. The comments on `listThumbnailItems` and `arrListThumbnails` stay true. The "Ad Offset" and "New index" log lines stay, now reporting the spacing and each real insert index.

A test should pin down a few things. Ten frames with two ads gives ad indexes 5 and 8. Twenty frames gives 5 and 13. Five frames gives no ads. Clicking the row after an ad opens the frame index one lower than the row. When all ad requests fail, the list appears without waiting for the timeout, and a second call to `insertAdsInMenuItems` leaves the same layout. Destroying the activity before the timeout must leave no dialog showing.

@@ -44,6 +44,21 @@
     FramesNewAdapter adapter;
     public int NUMBER_OF_ADS = 2;
 
+    /**
+     * Number of frames shown before the first ad.
+     */
+    private static final int FIRST_AD_POSITION = 5;
+
+    /**
+     * Longest time the list waits for the ads before it is shown without them.
+     */
+    private static final long MAX_AD_WAIT_MILLIS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowListRunnable = () -> showFramesList();
+    private boolean mListShown = false;
+    private boolean mDestroyed = false;
+
     private AdLoader adLoader;
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
 
@@ -60,12 +75,38 @@
 
         loadNativeAds();
 
-        // The list is built after a fixed 2-second wait. Ads that arrive earlier are already in
-        // the list; later ones reach the adapter through notifyDataSetChanged.
-        new Handler().postDelayed(() -> {
-            setRecyclerViewDataView();
+        // The list is shown as soon as the ad loader has finished, or after MAX_AD_WAIT_MILLIS at
+        // the latest. Ads that finish after that reach the adapter through notifyDataSetChanged.
+        mHandler.postDelayed(mShowListRunnable, MAX_AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Builds the list once, either when the ad loader has finished or when the wait runs out,
+     * whichever comes first.
+     */
+    private void showFramesList() {
+        if (mListShown || mDestroyed) {
+            return;
+        }
+        mListShown = true;
+        mHandler.removeCallbacks(mShowListRunnable);
+        setRecyclerViewDataView();
+        Utility.dismissProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mShowListRunnable);
+        // The wait was cancelled above, so the dialog has to be closed here if it never was
+        if (!mListShown) {
             Utility.dismissProgressDialog();
-        }, 2000);
+        }
+        for (UnifiedNativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
+        super.onDestroy();
     }
 
     private void init() {
@@ -96,21 +137,16 @@
         mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
 
         adapter = new FramesNewAdapter(FramesNewActivity.this, listThumbnailItems, position -> {
-            // Count the ads up to the clicked position to map it back to a frame index
-            ThumbnailBean bean;
-            int adPos = 0;
-            for (int i = 0; i <= position; i++) {
-                try {
-                    bean = (ThumbnailBean) listThumbnailItems.get(i);
-                } catch (Exception e) {
-                    adPos = adPos + 1;
-                }
-            }
-
-            // Example: with one ad at index 5, clicking position 7 counts one ad and opens frame
-            // 6.
-            int newPosition = position - adPos;
-            bean = arrListThumbnails.get(newPosition);
+            // Only frames open the editor; a click on an ad does nothing here
+            if (!(listThumbnailItems.get(position) instanceof ThumbnailBean)) {
+                return;
+            }
+
+            // Ads take positions in the list, so the frame index is the number of frames before
+            // the clicked position. Example: with one ad at index 5, clicking position 7 counts
+            // six frames and opens frame 6.
+            int newPosition = countFramesBefore(position);
+            ThumbnailBean bean = (ThumbnailBean) listThumbnailItems.get(position);
             Intent intent = new Intent(FramesNewActivity.this, PhotoEditorActivity.class);
             intent.putExtra(Constants.KEY_POSITION, newPosition);
             intent.putExtra(Constants.selectedFrameImagePath, bean.getImagePath());
@@ -152,6 +188,12 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(FramesNewActivity.this, getString(R.string.admob_native_ad));
         adLoader = builder.forUnifiedNativeAd(unifiedNativeAd -> {
+            // The activity may already be gone when a late ad arrives; such an ad is released
+            // at once.
+            if (mDestroyed) {
+                unifiedNativeAd.destroy();
+                return;
+            }
             // A native ad loaded successfully, check if the ad loader has finished loading
             // and if so, insert the ads into the list.
             mNativeAds.add(unifiedNativeAd);
@@ -180,39 +222,61 @@
 
     private void insertAdsInMenuItems() {
 
-        // With no ads loaded, the list stays frames only.
-        if (mNativeAds.size() <= 0) {
+        if (mDestroyed) {
             return;
         }
 
-        // Loop through the ads and insert them into the item list.
-        int items_offset = listThumbnailItems.size() / mNativeAds.size();
-        // Spacing between ads: one more than frames per ad. With 20 frames and 2 ads it is 11, so
-        // the first ad goes to index 5 and the second to index 11.
-        items_offset = items_offset + 1;
-
-        Log.d("Ad Offset ==> ", "" + items_offset);
-        int offset = 0;
-        for (UnifiedNativeAd ad : mNativeAds) {
-            // Uses the current size, which grows with each inserted ad. With 15 items or fewer,
-            // every ad goes to index 5, pushing earlier ads down by one.
-            if (listThumbnailItems.size() <= 15) {
-                listThumbnailItems.add(5, ad);
-            } else {
-                if (offset == 0) {
-                    listThumbnailItems.add(5, ad);
-                } else {
-                    listThumbnailItems.add(offset, ad);
+        // Start again from frames only, so a second call never places an ad twice.
+        for (int i = listThumbnailItems.size() - 1; i >= 0; i--) {
+            if (!(listThumbnailItems.get(i) instanceof ThumbnailBean)) {
+                listThumbnailItems.remove(i);
+            }
+        }
+        int frameCount = listThumbnailItems.size();
+
+        // Ads sit between frames only: the first after FIRST_AD_POSITION frames, the rest spread
+        // evenly over the frames that follow, with at least one frame between two ads. Ads that
+        // would come after the last frame are left out. With 20 frames and 2 ads the spacing is
+        // 7, so the ads follow frames 5 and 12 and land at indexes 5 and 13.
+        if (!mNativeAds.isEmpty() && frameCount > FIRST_AD_POSITION) {
+            int spacing = Math.max(1, (frameCount - FIRST_AD_POSITION) / mNativeAds.size());
+            Log.d("Ad Offset ==> ", "" + spacing);
+
+            int placed = 0;
+            for (UnifiedNativeAd ad : mNativeAds) {
+                int framesBefore = FIRST_AD_POSITION + placed * spacing;
+                if (framesBefore >= frameCount) {
+                    break;
                 }
-            }
-
-            offset = offset + items_offset;
-            Log.e("New index ==> ", "" + offset);
-        }
-        // The list is shown after a delay; once it is, it must learn of the ads
-        if (adapter != null) {
+                // Every ad placed so far sits before this one
+                int index = framesBefore + placed;
+                listThumbnailItems.add(index, ad);
+                placed++;
+                Log.e("New index ==> ", "" + index);
+            }
+        }
+
+        // The loader has finished: show the list now if it is still waiting, otherwise let the
+        // adapter learn of the ads
+        if (!mListShown) {
+            showFramesList();
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Counts the frames that come before the given list position, which is the index of the
+     * frame at that position among the frames only.
+     */
+    private int countFramesBefore(int position) {
+        int frames = 0;
+        for (int i = 0; i < position; i++) {
+            if (listThumbnailItems.get(i) instanceof ThumbnailBean) {
+                frames++;
+            }
+        }
+        return frames;
+    }
+
 }
